refreshSelectDate accepts any date, even one the wheels have no entry for, such as a year before the current one, month 13 or day 0. The selection then holds a date the user cannot see on the wheels, and nothing reports it. Such a call should leave the current selection alone and log which part of the date was wrong and why. Valid dates must work as before.

refreshSelectDate copies its three arguments straight into selectYear, selectMonth and selectDay. The only protection is its KDoc, which says the year must lie between currentYear and currentYear + 20 so that the year position falls inside the list. Nothing enforces that, and the comment does not mention the month or the day at all. A caller that breaks the rule gets no message, and the fields no longer match anything the wheels offer. Those fields are probably what the confirm button reports, so the user could confirm a date that was never on screen.

Suppose currentYear is 2025 and a caller passes 2023, 5, 10. At present the fields become 2023, 5 and 10, although the year list starts at 2025. With the check in place, the fields are not touched, and the log says "refreshSelectDate--ignored 2023-5-10: year 2023 is outside 2025..2045". A call with 2030, 4, 12 passes the check and continues into the same assignments as today.

I considered throwing IllegalArgumentException, but a saved date from last year is an easy thing to pass here, and crashing a screen over a date picker is too harsh. Moving the year to the nearest end of the range is also possible, but it would silently pick a date nobody asked for. Ignoring the call keeps the selection the dialog already has, and the log entry tells the developer what to fix. The method still returns nothing, so existing calls compile unchanged.

The check must not reject too much. A day past the end of its month, such as 31 in April, is allowed through, because updateMonthChange should reduce it to the month length; I rely on that and keep it out of the error cases. A date earlier in the current year also passes, since its year is in range, and any adjustment to today is left to the existing code. One result does change for bad input: a month or day of 0 in the current year is probably moved forward to today at present, whereas it is now logged and ignored like any other invalid value.

The upper limit now matters in two places, the check and the loop that fills the year list. If each kept its own 20, extending the list later would make the check reject years that the wheel shows. I therefore have both read one private property computed from currentYear, which still gives 21 years in the list. Tests should pin down that a year just below currentYear, a year just above the last one, months 0 and 13, and day 0 all leave the three select fields unchanged. They should also show that both end years are accepted and that an overlong day is not refused.

@@ -56,11 +56,34 @@
     }
 
     /**
-     * Sets a date from outside and moves the wheels to it; the view must exist, and selectYear
-     * must lie between currentYear and currentYear + 20 for the year position to fall inside the
-     * list.
+     * The last year on the year wheel, whose list starts at currentYear.
+     */
+    private val lastYear: Int
+        get() = currentYear + 20
+
+    /**
+     * Describes the first part of the date that the wheels have no entry for, or returns null if
+     * there is none. A day past the end of its month is no problem, as updateMonthChange clamps it.
+     */
+    private fun findDateProblem(year: Int, month: Int, day: Int): String? {
+        return when {
+            year !in currentYear..lastYear -> "year $year is outside $currentYear..$lastYear"
+            month !in 1..12 -> "month $month is outside 1..12"
+            day < 1 -> "day $day is below 1"
+            else -> null
+        }
+    }
+
+    /**
+     * Sets a date from outside and moves the wheels to it; the view must exist. A date the wheels
+     * have no entry for is logged and ignored, and the previous selection stays.
      */
     fun refreshSelectDate(selectYear: Int, selectMonth: Int, selectDay: Int) {
+        val problem = findDateProblem(selectYear, selectMonth, selectDay)
+        if (problem != null) {
+            Log.e(TAG, "refreshSelectDate--ignored $selectYear-$selectMonth-$selectDay: $problem")
+            return
+        }
         this.selectYear = selectYear
         this.selectMonth = selectMonth
         this.selectDay = selectDay
@@ -265,7 +288,7 @@
         // the current year and the 20 years after it
         val years = ArrayList<String>()
         // 21 years in ascending order, so position 0 is the current year.
-        for (i in currentYear..currentYear + 20) {
+        for (i in currentYear..lastYear) {
             years.add(i.toString())
         }
         picker_year.setData(years)
